A data endpoint record can be saved or used with no name, no data adapter, or a URL that is not a real address, and nothing in the model says so. The "url" value is only plain text, so each caller that wants to fetch from it has to parse it and decide what counts as usable on its own. I want the model itself to turn the stored URL into a parsed address when it is usable, and to list everything that keeps a record from being a complete endpoint. That way forms and loaders report the same problems in the same words.

Today the class is a thin view over a BaseStringMap. Every getter reads a fixed key, and every setter writes one. Nothing checks what the map holds. getUrl returns whatever text sits under "url", getDataAdapterId returns whatever getPropertyInt yields for "data_adapter_id", and getCreated and getEdited return dates with no relation enforced between them. That is fine for moving rows in and out of storage. It leaves every consumer to decide alone whether a record is a working endpoint.

The missing piece is a model-level judgement of completeness. A record that will be fetched from needs a non-blank name, a URL that parses as an absolute address with a host, and an assigned adapter. If it has both timestamps, it should not claim to have been created after it was last edited. All of these facts come from keys this class already owns, so this class is the natural place to answer the question.

I add four small query methods near the accessors they depend on, plus one validate method at the end that collects the results. hasName is true when getName is non-null and not blank after trimming. parseUrl trims the stored URL and builds a java.net.URI from it. It returns null when the text is missing or blank, when the URI constructor throws URISyntaxException, when the result is not absolute, or when getHost is null. hasDataAdapter is true when getDataAdapterId is non-null. hasConsistentDates is true unless both dates exist and created is after edited. validate returns a List<String> holding messages in a fixed order: name, url, adapter, dates. The messages use the stored key names, such as "data_adapter_id is missing". An empty list means the record is complete.

I deliberately avoid bean-style names for the parsed URL and for an overall flag. A method named getUrlAsUri or isValid would look like a property to any reflection-based mapper or serializer that walks getters. That could make a "urlAsUri" or "valid" property appear next to the stored keys. parseUrl, validate and the has-prefixed methods do not match the get/is pattern, so the set of visible properties stays what it is now. I also leave getUrl untouched. Callers keep getting the raw text exactly as stored, including any surrounding spaces, and only the new method trims.

Throwing an exception on the first problem is another option. Returning a list is more useful for a form, which wants to show all problems at once, and a loader can still treat a non-empty list as fatal. I also considered making the setters reject bad values. That would break setBaseStringMap, which swaps in a whole map at once and cannot be checked field by field. It would also break the ordinary pattern of filling a record in steps. Keeping validation separate from mutation avoids both problems.

The URL check has edge cases worth spelling out. A value with a blank host-less form like "http:feed" parses as an absolute, opaque URI with scheme "http" and a null host, so parseUrl returns null. A relative value like " data/feed " is trimmed to "data/feed" and parses without error, but isAbsolute is false, so it returns null too. Text with an inner space, like "data feed", makes the URI constructor throw, and that also becomes null. validate separates "url is missing", when getUrl is null or blank, from "url is not an absolute address with a host", when there is text that does not parse into a usable address. That way a user knows whether to fill the field in or fix it. I do not restrict the scheme, because I do not know which transports output_method implies, and guessing would reject records that may be legitimate.

For the dates, hasConsistentDates uses Date.after, so equal timestamps pass. A record just created with created and edited set to the same instant is fine. If created is 10:00 and edited is 09:00 on the same day, the check fails and validate reports "created is later than edited". If either date is null, the check passes, because a missing timestamp is not a contradiction and is probably filled in at save time.

Here is an example. A record with name "Sales", url " data/feed ", data_adapter_id 3 and no dates currently gives getUrl " data/feed " and nothing else to go on. With the new methods, parseUrl returns null and validate returns exactly one entry, "url is not an absolute address with a host". A fresh DataEndpoint with an empty map gets, in order, "name is missing", "url is missing" and "data_adapter_id is missing". It gets no date message because both dates are null.

Beyond the methods themselves, the file needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. The class comment also gains a sentence explaining that the record can report its own completeness without changing any stored value. The new code uses the already imported Date rather than the fully qualified form in the date accessors, which is harmless. Every existing getter and setter keeps its key, types and behaviour, and the stored map format does not change.

A test should pin down the message order for the empty record. It should cover parseUrl returning null for a blank string, a relative path, an opaque "http:feed" and text with an inner space, and returning a URI for a well-formed absolute address. It should check that equal created and edited dates pass while created after edited fails. It should also confirm that validate reads only the current map, so that after setBaseStringMap with a complete map the list comes back empty.

@@ -3,10 +3,17 @@
  * and setters that read and write fixed snake_case keys such as "url" and "data_adapter_id". No
  * accessor keeps data in a field of its own, so a map passed to setBaseStringMap replaces every
  * value at once.
+ *
+ * The record can also report whether it describes a usable endpoint (a name, an absolute URL with
+ * a host, an adapter and dates in order) through validate, without changing any stored value.
  */
 package itx.dashie.db.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import belnorix.model.BaseStringMap;
 import belnorix.model.BaseStringMapObject;
@@ -51,10 +58,36 @@
     public void setName(String p) {
         bsm.setProperty("name", p);
     }
+    /**
+     * True when the current map holds a name that is not blank.
+     */
+    public boolean hasName() {
+        String n = getName();
+        return n != null && !n.trim().isEmpty();
+    }
 
     public String getUrl() { return bsm.getProperty("url"); }
     public void setUrl(String p) {
         bsm.setProperty("url", p);
+    }
+    /**
+     * Parses the stored "url" after trimming it. Returns null when the value is missing, blank,
+     * not parseable, not absolute or without a host; getUrl still returns the raw text.
+     */
+    public URI parseUrl() {
+        String u = getUrl();
+        if (u == null || u.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(u.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public String getNote() { return bsm.getProperty("note"); }
@@ -67,6 +100,12 @@
     }
     public void setDataAdapterId(Integer p) {
         bsm.setProperty("data_adapter_id", p);
+    }
+    /**
+     * True when a data adapter id is stored under "data_adapter_id".
+     */
+    public boolean hasDataAdapter() {
+        return getDataAdapterId() != null;
     }
 
     public String getOutputMethod() { return bsm.getProperty("output_method"); }
@@ -93,4 +132,37 @@
         bsm.setProperty("created", n);
     }
 
+    /**
+     * True unless both dates are set and "created" lies after "edited"; equal dates pass.
+     */
+    public boolean hasConsistentDates() {
+        Date c = getCreated();
+        Date e = getEdited();
+        return c == null || e == null || !c.after(e);
+    }
+
+    /**
+     * Lists every problem that keeps this record from describing a usable endpoint, in the order
+     * name, url, adapter, dates, named by the stored keys. An empty list means it is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasName()) {
+            problems.add("name is missing");
+        }
+        String u = getUrl();
+        if (u == null || u.trim().isEmpty()) {
+            problems.add("url is missing");
+        } else if (parseUrl() == null) {
+            problems.add("url is not an absolute address with a host");
+        }
+        if (!hasDataAdapter()) {
+            problems.add("data_adapter_id is missing");
+        }
+        if (!hasConsistentDates()) {
+            problems.add("created is later than edited");
+        }
+        return problems;
+    }
+
 }
